The profile screen test only checks a made profile on an activity that has already been running and is stopped and resumed. Nothing checks what a user gets after leaving the screen for good and opening it again later, so a profile that survives only in the old activity or its view model would go unnoticed. Please cover that case: a newly opened screen should show the made bio and highlights, offer to save the profile again, complete that save including the clipboard copy, and still report failure once the pictures cannot be reached.

The header comment of `DiyInsProfileTest` describes three stages: the default bio with three highlights, a made profile that shows up after the activity is stopped and resumed, and the save-again flow. All three run on one activity and one view model. Stopping and resuming does not destroy an activity, so its view model survives, along with anything that either of them keeps in fields.

That leaves a gap. If the selection reached the screen only through state that the first activity or its `DiyInsViewModel` holds, every present assertion could still pass. A user who closes the screen and comes back gets a new activity and a new view model, and would then see the defaults again. The test should go through that path, because a made profile is only useful if it is still there next time.

I want a fourth stage that destroys the first activity and launches `DiyInsActivity` again through `Robolectric.buildActivity`. `ViewModelProvider` on the new activity gives the new view model, since the old one belongs to the destroyed activity. Calling `recreate()` would be shorter, but a recreation for a configuration change normally retains the view model, so it would leave open exactly the question I want answered. Destroying the old activity and building another one without saved state is the closer match to leaving and returning.

A separate test method is the obvious alternative, and I decide against it. The selection is saved through `HighlightDiyInsRepository`, which is called as a singleton, and its contents may outlive a single test method depending on how the base class resets things. The first stage needs a repository without any selection, so a second method that makes a profile could interfere with it if the reset is incomplete. I would have to check that first. Continuing in the same method avoids the question and fits the staged structure that the header already describes.

On the reopened screen I wait for the highlight adapter to report 8 items before looking at the status. Highlights probably load asynchronously on every launch, and I do not want to rely on the initial status of a new view model. Suppose the new view model falls back to the defaults: the adapter stays at 3 items, the wait for 8 never succeeds and the test fails. Under the present lines the same fault goes undetected, because no second activity is ever opened. After the waits I check the bio text and that `tvSaveAgain` is visible.

The reopened screen should also be able to save, not just display. The present save sequence clicks the button, expects `STATUS_DOWNLOADING` at once, waits for `STATUS_DOWNLOADED` and expects a progress of 100. I need the same sequence twice, so I move it into a private helper, `saveAndWait`, which takes the button and the view model. The first save keeps each of those checks, and the clipboard and toast assertions that follow it stay where they are. On the reopened screen the progress check is meaningful too, because the 100 has to come from the new view model and cannot be left over from the first save.

The clipboard needs some care. After the first save it already holds the bio, so comparing `clipboardText()` with the bio again would pass even if the second save copied nothing. I therefore put the text "something else" on the clipboard before the second save. If the save skips the copy, the clipboard still says "something else" and the comparison fails; if it copies, the bio is back. This needs imports for `ClipData` and `ClipboardManager`, both from the Android platform.

I leave the toast count at its present position, before the first activity is destroyed, where it expects 2. The count covers the whole test, so a second expected total would depend on whether opening the screen or repeating the save shows the same messages as before. That is not what this stage is about, and the clipboard check already shows that the copy took place.

The failure check moves to the reopened screen, since the first activity is destroyed by then. It still comes after a successful save on the same view model, still stops the server first, and still expects `STATUS_DOWNFAIL` and the `error_custom_theme_save` toast. `activity.getString` only reads a resource there, so the destroyed activity can still supply the expected text. The header comment has to follow, because it speaks of three stages and ties the failed save to the third one. It should describe the fourth stage and say that the failure is checked on the reopened screen.

@@ -1,13 +1,16 @@
 /*
- * Launches DiyInsActivity and checks its profile screen in three stages. First come the
+ * Launches DiyInsActivity and checks its profile screen in four stages. First come the
  * repository's default bio and three highlights, with no save-again button. Next is a profile
  * selected and unlocked through HighlightDiyInsRepository, which shows up after the activity is
- * stopped and resumed. Last is the save-again flow, followed through the view model's status and
- * progress, the clipboard and toasts. Stopping the server from the base class then makes the same
- * save end as failed.
+ * stopped and resumed. Third is the save-again flow, followed through the view model's status and
+ * progress, the clipboard and toasts. Last, the activity is destroyed and a new one opened, which
+ * has to show the same profile and save it again. Stopping the server from the base class then
+ * makes a further save on that new screen end as failed.
  */
 package com.quaberia.diy.ins
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiyInsProfileTest : DiyInsTestBase() {
+
+    /** Clicks [button] and follows the save through [viewModel] until it has succeeded. */
+    private fun saveAndWait(button: View, viewModel: DiyInsViewModel) {
+        button.performClick()
+        // The status switches to downloading as soon as the button is clicked, before any wait.
+        assertEquals(viewModel.STATUS_DOWNLOADING, viewModel.status.value)
+        waitFor { viewModel.status.value == viewModel.STATUS_DOWNLOADED }
+        assertEquals(100, viewModel.downloadingProgress.value)
+    }
 
     @Test
     fun showsTheDefaultsThenTheMadeProfileAndSavesItAgain() {
@@ -65,20 +77,34 @@
 
         val saveAgain = activity.view<View>(R.id.tvSaveAgain)
         assertEquals(View.VISIBLE, saveAgain.visibility)
-        saveAgain.performClick()
-        // The status switches to downloading as soon as the button is clicked, before any wait.
-        assertEquals(viewModel.STATUS_DOWNLOADING, viewModel.status.value)
-        waitFor { viewModel.status.value == viewModel.STATUS_DOWNLOADED }
-        assertEquals(100, viewModel.downloadingProgress.value)
+        saveAndWait(saveAgain, viewModel)
         assertEquals(bio.content.content, clipboardText())
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
         // shownToastCount counts toasts from the whole test, two by this point.
         assertEquals(2, ShadowToast.shownToastCount())
 
+        // Leaving the screen and opening it anew gives another activity and view model, so the made
+        // profile has to come from what the repository kept.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(DiyInsActivity::class.java).setup().get()
+        val reopenedViewModel = ViewModelProvider(reopened)[DiyInsViewModel::class.java]
+        val reopenedHighlights = reopened.view<RecyclerView>(R.id.rvHighLight)
+        waitFor { reopenedHighlights.adapter!!.itemCount == 8 }
+        waitFor { reopenedViewModel.status.value == reopenedViewModel.STATUS_DOWNLOADED }
+        assertEquals(bio.content.content, reopened.view<TextView>(R.id.tvDesc).text.toString())
+        val reopenedSaveAgain = reopened.view<View>(R.id.tvSaveAgain)
+        assertEquals(View.VISIBLE, reopenedSaveAgain.visibility)
+
+        // The first save left the bio on the clipboard; other text there shows that this one copies too.
+        reopened.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("text", "something else"))
+        saveAndWait(reopenedSaveAgain, reopenedViewModel)
+        assertEquals(bio.content.content, clipboardText())
+
         // With the pictures out of reach the save ends as failed, not saved.
         server.stop()
-        saveAgain.performClick()
-        waitFor { viewModel.status.value == viewModel.STATUS_DOWNFAIL }
+        reopenedSaveAgain.performClick()
+        waitFor { reopenedViewModel.status.value == reopenedViewModel.STATUS_DOWNFAIL }
         assertEquals(activity.getString(R.string.error_custom_theme_save), ShadowToast.getTextOfLatestToast())
     }
 }
